The voice panel always stops a recording at 60 seconds, and nothing lets a screen pick a different limit. Some homework screens may want shorter or longer spoken comments. Please let the hosting fragment choose the limit in seconds, with the countdown bar and the "too long" stop following that limit. Screens that set nothing must keep exactly today's 60-second behaviour.

Today the limit is fixed in two spots that must agree. The field mTime is a final 600, the number of 100 ms ticks in 60 seconds, and startRecordTimer builds its MyCountDownTimer with a literal 60 * 1000 and a 100 ms interval. The bar scale mSmWidth is the screen width divided by mTime. When the countdown finishes it calls up(2), which keeps the file and shows the "too long" status. Because the duration is hard-wired in two places, a screen cannot ask for a different limit, and changing one spot without the other would throw the bar out of step with the timer.

I want mTime to be the only source of the limit. It stops being final. startRecordTimer derives its duration from it as mTime * 100L, using a long so large values do not overflow the int product. A public setMaxRecordSeconds(int) sets mTime to seconds * 10 and recomputes mSmWidth from mScreenWidth. That field is already set in initView before any caller can reach the method. I considered storing a millisecond duration and computing ticks from it. But setViewCountDownWidth, onTick and mSmWidth already think in ticks, so keeping ticks as the stored unit leaves those paths untouched. The setter sits next to startRecordTimer, the code it feeds.

There are two edge cases. Zero or negative seconds would make mSmWidth infinite or negative and the timer meaningless, so those calls are ignored. A call while isRecording is true is also ignored. The running CountDownTimer keeps its old duration, and changing mSmWidth mid-recording would make the bar jump, so the new limit only applies from the next down(). Callers that never call the setter keep mTime at 600 and a 60,000 ms timer, which is the current behaviour. The comments on mTime and in startRecordTimer, and the class header that calls the timer 60-second, have to be reworded so they no longer claim a fixed 60 seconds. The "too long" string resource may name 60 seconds; that still needs checking, but it is outside this class.

On a 1080-pixel-wide screen nothing changes without the setter. The timer runs for 60,000 ms, mSmWidth is 1.8, and with 15,000 ms left onTick passes 150 ticks, so the bar is 270 pixels wide. After setMaxRecordSeconds(30), mTime is 300 and the timer runs 30,000 ms. mSmWidth becomes 3.6, and at 15,000 ms left the same 150 ticks give a 540-pixel bar. up(2) fires at 30 seconds instead of 60.

A test should check several things. With no call, the timer duration is still 60,000 ms. With 30 seconds, onFinish and the "too long" status happen after 30,000 ms and the bar starts full width. A value of 0 or -5 leaves the limit unchanged. A call made during a recording does not affect that recording but does apply to the next one.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-to-record voice panel: pressing the microphone image starts an MP3 recording
  * through CheckHomeworkManager, releasing it keeps or discards the file, and a vertical swipe
- * cancels it. A 60-second CountDownTimer shrinks a progress bar and ends the recording when time
- * runs out. Each outcome is reported as a Message to the static handler of the fragment picked by
+ * cancels it. A CountDownTimer, 60 seconds unless setMaxRecordSeconds chooses another limit,
+ * shrinks a progress bar and ends the recording when time runs out. Each outcome is reported as a
+ * Message to the static handler of the fragment picked by
  * mFromFlag. The flags isRecording and isAnim are shared by the touch, timer, error and hide
  * paths, so that each recording is stopped only once and only one hide animation runs at a time.
  */
@@ -88,10 +89,10 @@
     private float mSmWidth;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Number of 100 ms ticks in the 60-second limit, matching the interval used in
-     * startRecordTimer.
-     */
-    private final int mTime = 600;
+     * Number of 100 ms ticks in the recording limit, 600 for the default 60 seconds; it matches
+     * the interval used in startRecordTimer and can be changed with setMaxRecordSeconds.
+     */
+    private int mTime = 600;
     /**
      * Time of the press in milliseconds, used by up(0) to reject presses shorter than one second.
      */
@@ -477,14 +478,27 @@
         }
     }
 
+    /**
+     * Sets the recording time limit in seconds for the next recording. Non-positive values are
+     * ignored, and so is any call made while a recording runs, so that the running countdown and
+     * the progress bar keep the scale they started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0 || isRecording) {
+            return;
+        }
+        mTime = seconds * 10;
+        mSmWidth = (mScreenWidth * 1.0f) / mTime;
+    }
+
     //开启计时器
     public void startRecordTimer() {
         // Cancels any earlier timer first so that only one countdown drives the bar and the time
         // limit.
         cancelRecordTimer();
-        // Runs for 60,000 ms with a tick every 100 ms, giving the 600 ticks that mTime and
-        // mSmWidth assume.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 100);
+        // Runs for mTime ticks of 100 ms each, 60,000 ms by default, so the countdown always
+        // matches the tick count that mTime and mSmWidth assume.
+        myCountDownTimer = new MyCountDownTimer(mTime * 100L, 100);
         myCountDownTimer.start();
     }
 
